The first quiz question always shows its options in the same places, and the right one is always in the top row. Anyone who opens the quiz a second time can tap the top row without reading, so the marks say little about what they know. We want the first three options to come up in a random order each time the question is opened, with the fourth option staying last. The order must not change while the same question is on screen, for example when the device is rotated. Marking must follow the option, not its row.

Today each option field is tied to one row of the layout: answer1View is looked up as ans1, answer2View as ans2 and answer3View as ans3. The texts are then set on those fields in key order, so MCA_1 is always in the first row, MCB_1 in the second and MCC_1 in the third. Nothing in this path varies between one opening of the quiz and the next, so the layout of the answers is effectively part of the question.

That matters because of which option is the right one. On submit, QuizClickHandler paints fragment.answer1View with bg_green and answer2View and answer4View with bg_red, so the field answer1View stands for the correct answer. Since that field is also the top row, remembering "top row" is enough to score on this question.

The useful observation is that the fields already behave as identities of options, not as rows. The handler works on the fields, and Quiz2OptionClickListener does the same when it sets backgrounds on answer1View or answer3View. If answer1View keeps holding MCA_1 but points at a different row, the highlighting and marking should follow it without either class knowing that anything moved.

So I choose to vary the lookup and leave the texts alone. The other obvious route is to keep the fields on their rows and shuffle the strings passed to setText. That would break marking at once: MCB_1 could land in answer1View and be painted green. Making it work would mean telling the handler and the listener which option is right, which spreads a small display change over three classes. Shuffling the lookup keeps it inside the fragment.

A third route would be to move the child views around in their parent. That depends on how the quiz layout nests its rows, and the layout is shared, so I would rather not rely on its structure. With the lookup approach the rows stay where they are, and only the text and the taps they receive differ. Reading order on screen therefore still runs from ans1 down to ans4.

The fourth option stays out of the shuffle. Its text comes from No2ne, which is not one of the numbered MC keys, so its wording probably is not specific to this question and may depend on coming after the others. Keeping answer4View on ans4 is the cautious choice, and three rows are already enough to stop the position from giving the answer away.

The order is a list with one entry per shuffled option, each entry being an index into the array of the three row ids. Take the order 2, 0, 1. Under the present lines the screen reads MCA_1, MCB_1, MCC_1, No2ne from the top. Under the new lines answer1View resolves to ans3, answer2View to ans1 and answer3View to ans2, so the screen reads MCB_1, MCC_1, MCA_1, No2ne, and the correct option sits in the third row while still being answer1View.

With the order 0, 1, 2 the result is exactly today's screen. I leave that outcome in on purpose. There are six possible orders and two of them put MCA_1 on top, so the top row is right about one time in three. Excluding the unshuffled order, or keeping the right answer away from the top, would only give an attentive user a new pattern to learn.

Stability needs more thought than the shuffle itself. onCreateView can run more than once for one question, and a fresh shuffle on each run would make the options jump while someone is reading them. There are two cases. If the same fragment instance rebuilds its view, the order is still in its field and is reused. If the instance is recreated, for example after a rotation, the order comes back from the saved state bundle. Only when neither source has an order is a new one drawn.

I save positions and not view ids. Resource ids are generated at build time and have no promised value across builds, while 0, 1 and 2 mean the same rows as long as the array keeps its order. Saving is skipped when no order exists yet, because a fragment can be asked to save its state before its view has been created. In that case the restored fragment finds nothing under the key and simply draws an order, which is fine since the user has not seen one.

What I do not try to change is the tap state. Every flag still starts as TRUE whenever the view is built, so a selection made before a rotation is still lost, as it is now. Restoring it would involve the listener's rules and the row backgrounds, and that is a separate piece of work. The comments do need attention, though: the one saying that the options appear in key order becomes false, and the class comment should explain that an option field no longer implies a fixed row.

Two things outside this class still have to be checked. QuizClickHandler receives the root view as well as the fragment, so I want to confirm that it does not look up ans1 to ans3 by id for itself; its use of the fragment's fields suggests that it probably does not. Also, Electrical_Quizzes adds a new Quiz2Fragment through a transaction, and if it does so again when the activity is recreated, the new instance would draw its own order on top of the restored one.

A test should pin the pairing and not a particular order. After the view is created, answer1View, answer2View and answer3View should be three different views taken from ans1, ans2 and ans3, with the MCA_1 text in answer1View wherever it lands, and answer4View should be ans4 holding No2ne. A second test should save the state, recreate the fragment from it and find each option in the same row as before. Supplying a bundle with the order 2, 0, 1 makes the example above a fixed case that does not depend on chance.

@@ -5,6 +5,10 @@
  * changes on each tap. The submit view goes to QuizClickHandler with the root view, and the
  * install button gets listener index 4. All of these views and flags are set here, so no listener
  * can act before onCreateView has run.
+ *
+ * The first three options share the first three rows in a random order. An answerNView field always
+ * stands for the same option, whichever row it is found in, so the listener and the handler can
+ * keep working on the fields without knowing the order.
  */
 package quiz2;
 
@@ -27,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.listeners.CalculatorUtils;
@@ -34,6 +40,13 @@
 
 public class Quiz2Fragment extends Fragment {
     public static final int ZERO = 0;
+    /** Key under which the order of the options is kept in the saved instance state. */
+    private static final String STATE_OPTION_ORDER = "quiz2_option_order";
+    /**
+     * The rows that the first three options are spread over, from top to bottom. The saved order
+     * holds indexes into this array, so its entries must keep their places.
+     */
+    private static final int[] SHUFFLED_ROW_IDS = {R.id.ans1, R.id.ans2, R.id.ans3};
     public final String quizId = "2";
     public Boolean answer1Enabled;
     public Boolean answer2Enabled;
@@ -51,6 +64,11 @@
     public TextView quizNoView;
     public TextView quizMarksView;
     public TextView mcqsView;
+    /**
+     * Entry n is the index in SHUFFLED_ROW_IDS of the row that shows option n. It is null until
+     * onCreateView has run for the first time.
+     */
+    private ArrayList<Integer> optionOrder;
     /**
      * The US symbols make the formatted numbers use ASCII digits regardless of the chosen app
      * language.
@@ -71,9 +89,12 @@
         this.quizNoView = frameLayout.findViewById(R.id.quiz_no);
         this.quizMarksView = frameLayout.findViewById(R.id.quiz_marks);
         this.mcqsView = frameLayout.findViewById(R.id.mcqs);
-        this.answer1View = frameLayout.findViewById(R.id.ans1);
-        this.answer2View = frameLayout.findViewById(R.id.ans2);
-        this.answer3View = frameLayout.findViewById(R.id.ans3);
+        // The order is settled before the lookups, because it decides which row each of the first
+        // three fields refers to. The fourth option always keeps the last row.
+        this.optionOrder = chooseOptionOrder(savedInstanceState);
+        this.answer1View = findOptionView(frameLayout, 0);
+        this.answer2View = findOptionView(frameLayout, 1);
+        this.answer3View = findOptionView(frameLayout, 2);
         this.answer4View = frameLayout.findViewById(R.id.ans4);
         this.submitView = frameLayout.findViewById(R.id.submit);
         // Every flag starts as TRUE. The option listener checks answerNEnabled before reacting to
@@ -90,8 +111,8 @@
         String caseB1 = this.resources.getString(R.string.MCB_1);
         String caseC1 = this.resources.getString(R.string.MCC_1);
         String caseD1 = this.resources.getString(R.string.No2ne);
-        // Here the options appear in key order: MCA_1, MCB_1 and MCC_1 fill the first three views,
-        // and No2ne fills the fourth.
+        // The texts go to the fields in key order: MCA_1, MCB_1 and MCC_1 to the first three and
+        // No2ne to the fourth. The rows they appear in follow optionOrder.
         this.answer1View.setText(Html.fromHtml(caseA1));
         this.answer2View.setText(Html.fromHtml(caseB1));
         this.answer3View.setText(Html.fromHtml(caseC1));
@@ -119,4 +140,40 @@
         installButton.setOnClickListener(new Quiz2OptionClickListener(this, 4));
         return frameLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, and then there is no order yet.
+        if (this.optionOrder != null) {
+            outState.putIntegerArrayList(STATE_OPTION_ORDER, this.optionOrder);
+        }
+    }
+
+    /**
+     * Returns the order already in use for this question, from this instance or from the saved
+     * state, and draws a new random one only when there is none.
+     */
+    private ArrayList<Integer> chooseOptionOrder(Bundle savedInstanceState) {
+        if (this.optionOrder != null) {
+            return this.optionOrder;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+        ArrayList<Integer> newOrder = new ArrayList<>();
+        for (int row = 0; row < SHUFFLED_ROW_IDS.length; row++) {
+            newOrder.add(row);
+        }
+        Collections.shuffle(newOrder);
+        return newOrder;
+    }
+
+    /** Finds the row that shows the given option, counted from 0, in the current order. */
+    private TextView findOptionView(View root, int option) {
+        return root.findViewById(SHUFFLED_ROW_IDS[this.optionOrder.get(option)]);
+    }
 }
